The attack-speed checks are weak. The copper dagger's speed only looks at the first modifier, so an extra speed modifier on the main hand would go unnoticed. The copper axe's speed of -3.2 is stated in a comment but never checked. Both should be checked exactly, within a small tolerance.

Right now the copper dagger's speed is read as modifiers(...).get(0) and compared to -1.8 within 1e-6. That compares only the first amount. If the main hand ever reported a second speed modifier, for example one from the tier and one from the kind, the check would still pass. The damage checks avoid this by comparing against List.of(...), which pins both the count and the value. The copper axe line says the kind keeps speed -3.2, but only its damage of 8.0 is asserted, so the speed half of that claim is untested.

The speed values cannot simply use List.of like the damage values. Fractional amounts such as -1.8 may not come back as exactly that double, probably because the speed is carried as a float somewhere along the way. That is presumably why the tolerance exists. So I want a helper next to modifiers and repairs. It asserts that the slot has exactly one modifier for the attribute, then compares that amount within the same 1e-6. Repeating size-plus-value pairs inline for each speed would make the test noisier. A helper keeps each check to one line, like the existing assertions.

The size check uses a message supplier with the item, slot and amounts, so a mismatch shows what came back. The dagger's expected value stays -1.8, and the existing comment about comparing only the first amount becomes false, so it has to change. For the axe I add the -3.2 speed check right after its damage line, which makes the existing comment true in full. The trident's -3.0 is exact and already compared as a list, so it stays as it is.

As an example, if the dagger's main hand gave [-1.8, -0.5], the present check passes because it reads only index 0. The new check fails on the size, with a message like copper_dagger MAINHAND [-1.8, -0.5]. If the axe's speed came back as -2.4, nothing fails today, but the new line fails on the value.

@@ -49,16 +49,28 @@
         return Game.item(item).m_6832_(Game.stack(item), new ItemStack(with));
     }
 
+    /**
+     * Checks that the slot carries exactly one modifier for the attribute and that its amount
+     * matches within 1e-6. Fractional amounts such as -1.8 may not come back as that exact double,
+     * so List.of cannot be used for them the way it is for whole damage values.
+     */
+    private static void assertSingleAmount(double expected, String item, EquipmentSlot slot, Attribute attribute) {
+        List<Double> amounts = modifiers(item, slot, attribute);
+        assertEquals(1, amounts.size(), () -> item + " " + slot + " " + amounts);
+        assertEquals(expected, amounts.get(0), 1e-6);
+    }
+
     @Test
     void tiersWeaponsArmourShieldsAndStaffs() {
         // Copper tier: 190 uses, +1 damage; the dagger's own damage 1 and speed -1.8.
         assertEquals(190, Game.stack("copper_dagger").getMaxDamage());
         // One modifier of 2.0, worked out as the dagger's own 1 plus the copper tier's +1.
         assertEquals(List.of(2.0), modifiers("copper_dagger", EquipmentSlot.MAINHAND, Attributes.f_22281_));
-        // Only the first amount is compared here, within 1e-6.
-        assertEquals(-1.8, modifiers("copper_dagger", EquipmentSlot.MAINHAND, Attributes.f_22283_).get(0), 1e-6);
+        // Exactly one speed modifier, its amount compared within 1e-6.
+        assertSingleAmount(-1.8, "copper_dagger", EquipmentSlot.MAINHAND, Attributes.f_22283_);
         // The copper axe keeps the kind's damage 7 and speed -3.2 over the copper tier.
         assertEquals(List.of(8.0), modifiers("copper_axe", EquipmentSlot.MAINHAND, Attributes.f_22281_));
+        assertSingleAmount(-3.2, "copper_axe", EquipmentSlot.MAINHAND, Attributes.f_22283_);
         // The netherite spear reports fire resistance and the iron spear does not.
         assertTrue(Game.item("netherite_spear").isFireResistant());
         assertFalse(Game.item("iron_spear").isFireResistant());
